Every new return visit opens with an empty "hours before" field, so its reminder is off unless the publisher types the same number again each time. Someone who always wants to be reminded, say, two hours ahead has to remember it on every visit, and a forgotten field silently means no alarm.

New visits should start with the reminder hours used the last time a visit was saved with a next date. Setting 0 there should switch that default off again. Existing visits, and forms restored after rotation, must keep their own values. Opening a new form and leaving it untouched must not count as an unsaved change.

When there is no saved state and no stored row, onCreateView builds a new visit Bundle from the arguments. It puts in idInterested, FullName and idService, and the visit's date comes from the service record or today. Nothing puts HoursRemind into it. count("HoursRemind") therefore gets 0 and show() leaves txtHoursRemind empty. In saveChanges, remind is next != null && hours > 0, so a visit saved with a next date but an empty hours field skips the alarm and takes the cancelAlarm branch. Every new visit starts with its reminder switched off, and that is easy to miss.

What I want is a remembered default that belongs to the app, not to one row. The simplest store that needs nothing outside this fragment is a private SharedPreferences file from Context.getSharedPreferences with MODE_PRIVATE, which is plain framework API. It needs two imports, Context and SharedPreferences. I add two private constants for the file and key names, and two small static helpers. One returns the preferences and the other reads the default, returning 0 when nothing has been saved yet.

The default must be read only in the new-visit branch, the one where visit == null after the state/stored-row ternary. Saved state already carries read(), so a rotated form keeps whatever the user typed. A stored visit brings its own HoursRemind, including 0, and a remembered default must never override that. In the new branch I put HoursRemind into visit only when the default is positive, so a fresh install behaves exactly as today.

Where this happens matters for hasChanges. initial is taken after show(), from read().toString(). If I put the default into visit before show(), the field shows "2", read() gives HoursRemind 2, and initial already contains it. Opening a new form and backing out is then still "no changes". ReturnVisitDetailSave only calls saveChanges when hasChanges is true, so a default that counted as an edit would trigger saves the user never asked for. Putting the value into visit rather than setting the EditText after show() keeps the three copies (visit, view, initial) consistent.

Next I need to decide when the default is written. Writing it on every save would let an old visit with an empty hours field and no next date wipe the default. The hours only mean something when a next visit exists, because remind requires next != null. So I write the default only when next != null. That also gives users a way to turn it off: save a visit with a next date and 0 hours, and new visits open empty again. Tying the write to remind instead would make 0 impossible to store, and the default could never be switched off. I considered keying the default per publisher through publisher.getId(), but a stored visit's own idPublisher can differ from the screen's filter, and one global preference is easier to explain. I leave that for later if it is ever needed.

The write goes after the try/catch/finally around data.saveReturnVisit. The catch block returns, so a failed save never changes the default. The early return for a missing alarm permission, before the save, also leaves it alone. When the permission is granted and the screen saves again, the write happens then. I use apply() so the UI thread does not wait on disk, and the activity finishes right afterwards anyway.

Here is an example. Say the last visit was saved with a next date and 2 in the hours field. Today, a new visit opens with an empty field. The user picks Friday with HourNext 10:00 and saves, hours is 0, remind is false, and no alarm is set. With the change, the field opens showing "2", read() gives HoursRemind 2, and remind is true. The alarm is set at DateNext(next, "10:00") - 2 * 3600000L, which is 8:00 that Friday. Second example: the user saves a visit with a next date and clears the hours field. number() reads empty as 0, the default becomes 0, and the next new visit opens with an empty field, which is today's behaviour.

A prefilled default on a new visit without a next date does nothing. remind is still false, and because next is null the save does not touch the default either. Editing a stored visit keeps its stored hours, but saving it with a next date does update the default. That matches "the last value used with a next visit". The count() and number() pair still round-trips. A positive default shows as its digits and reads back as the same int, so initial and the later read() agree.

The class Javadoc says what saving does with HoursRemind, so I add a sentence there about new visits starting with the remembered hours. No names that ReturnVisitDetailSave uses change. itemId, hasChanges, saveChanges and applyResult keep their signatures, and the result extras stay the same.

A test should pin down these cases. A new form with a stored default of 3 shows "3" and hasChanges() is false. A form recreated from state ignores the default. A stored visit with HoursRemind 0 still shows empty. Saving with next set writes the hours, including 0. Saving without next, or with a failing saveReturnVisit, leaves the default unchanged.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,14 @@
  * The form of one return visit (arguments: publisher, "_id" of a stored visit, else "idInterested",
  * "FullName", "idService"). Saving stores it, sets its reminder alarm (HoursRemind hours before the
  * next visit) and returns "idReturnVisit", "ReturnVisit" and "BibleStudy" (the change of the counts).
+ * A new visit starts with the HoursRemind of the last visit saved with a next date.
  */
 public class ReturnVisitScheduler extends Fragment {
     /** The stored visit's id; -1 until the visit is stored. */
     public long itemId = -1;
+    /** Preferences file and key of the reminder hours that new visits start with. */
+    private static final String PREFERENCES = "ReturnVisitScheduler";
+    private static final String KEY_HOURS_REMIND = "DefaultHoursRemind";
     private ReportHelper.PublisherFilter publisher;
     /**
      * Holds the stored columns plus FullName; the person goes in directly, and the other fields
@@ -86,6 +92,10 @@
             // a visit of a service record is on its day (a new record gives its day in args)
             Bundle service = args.containsKey("Day") ? args : ReportHelper.getService(args.getLong("idService"), getContext());
             (service == null ? DateUtils.today() : new CalendarDate(service)).saveState(visit, "");
+            // A new visit starts with the reminder hours last saved with a next visit; they only
+            // take effect once a next date is picked. Set before show() so initial includes them.
+            int hours = defaultHoursRemind(getContext());
+            if (hours > 0) visit.putInt("HoursRemind", hours);
         }
         // A new visit has no "_id", so itemId stays -1 until saveChanges stores it.
         itemId = visit.getLong("_id", -1);
@@ -185,6 +195,15 @@
         visit.putLong("idInterested", data.getLongExtra("_id", 0));
         visit.putString("FullName", data.getStringExtra("FullName"));
         btnPerson.setText(visit.getString("FullName"));
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** The HoursRemind of the last visit saved with a next date; 0 when none was saved yet. */
+    private static int defaultHoursRemind(Context context) {
+        return preferences(context).getInt(KEY_HOURS_REMIND, 0);
     }
 
     /** Stores the visit, sets or cancels its reminder, returns the result and closes the screen. */
@@ -219,6 +238,9 @@
             // Runs on success and also after the return in the catch block.
             data.close();
         }
+        // Only a stored visit with a next date sets the hours new visits start with, so saving
+        // 0 there turns the default off again.
+        if (next != null) preferences(activity).edit().putInt(KEY_HOURS_REMIND, hours).apply();
         // A stored visit's own publisher wins over the screen's filter.
         long idPublisher = b.containsKey("idPublisher") ? b.getLong("idPublisher") : publisher.getId();
         PendingIntent alarm = ReturnVisitHelper.getAlarmIntent(activity, itemId, idPublisher, hours);
